The options information page should list each washer option exactly once, however often its view is built. At present, when the same fragment instance creates its view again, for example on returning from the back stack, every option appears a second time, then a third. The page also fails completely if a single option carries an image name that matches no drawable in the app, so one unknown icon hides all the other descriptions. Such an option should still appear with its name and description, just without an icon. Everything else should look as it does now.

The page has a simple job: read the washer's options, turn each into an OptionInfo, and inflate one row per entry into the container layout. Two weaknesses get in the way. The list of entries lives longer than the view it was built for, and a failed icon lookup is allowed to end the whole construction of the page.

The first comes from mOptionInfos. It is a field initialised once per fragment instance, and onCreateView calls populateInfo every time it runs. populateInfo only ever adds to the field; nothing clears it. The comment on the field even says that it appends on each run. So the entries from an earlier view are still there when the next one is built, and the loop walks over all of them.

A fragment instance can outlive its view. If it is replaced in a transaction that goes on the back stack, or detached and attached again, the platform destroys the view and later calls onCreateView on the same object. Take a washer that reports three options. The first view gets three rows. The second view today gets six, because the list holds the old three followed by the new three, and a third view would get nine. With a list created for each call, every one of those views gets three.

The callers I know of both construct a new NautilusOptionsInfoFragment before handing it over, one through addFragment and one through a replace with commitNow in a child fragment manager. On a fresh instance the first view is correct, which is why the fault is easy to miss. Whether a given screen later recreates the view on the same instance depends on its transactions, and that still has to be checked. The fragment should not depend on it either way.

The second weakness is in the icon path. getDrawableId asks getIdentifier for a drawable by name, and the result is 0 when no drawable has that name. That 0 is stored in the OptionInfo and passed straight to ContextCompat.getDrawable, which throws Resources.NotFoundException. Because this happens inside the row loop, the exception leaves onCreateView, and no option is shown at all, including those whose icons are fine.

For example, suppose the second of three options has the image name "extra_dry" and the app has no such drawable. Today its icon resource is 0, the lookup throws while that row is being prepared, and the page never appears. Under the new code the 0 is recognised before any drawable is requested. The second row keeps its name and description, its icon view is made invisible, and the first and third rows are built as usual.

For the duplicates, the smallest remedy would be to clear mOptionInfos at the start of populateInfo. That works, but it keeps a field whose only reader is the method that has just had it filled, and the next person would have to remember why the clearing matters. Returning a fresh list from a method named loadOptionInfos removes the shared state altogether. Filling the list only when it is empty would also stop the duplicates, but it would freeze the options at whatever the washer reported first. Today each new view reads the washer again, and I want to keep that.

The mView field goes for the same reason. It is assigned, used to find the container, and returned, all within onCreateView, so a local variable does the work, and the fragment no longer holds a reference to a view after the platform has destroyed it. With the list local too, the explicit iterator and the separately declared loop variable have no purpose, and a plain for-each over the loaded options says the same thing in one line. The Iterator import then goes as well.

For the missing icon, I prefer an explicit check on the identifier to catching Resources.NotFoundException around the lookup. The value 0 is the documented answer for a name that was not found, whereas a catch would also swallow failures of a drawable that does exist but cannot be loaded, and that is a different fault that should stay visible. I also don't want to skip the option: its text is the reason the page exists. A small named constant for the 0 lets the check and the comment on the lookup refer to the same thing.

An icon that cannot be resolved is set to INVISIBLE and not GONE. INVISIBLE keeps whatever space the row layout gives the image, so the title most likely stays aligned with its neighbours; if the layout sizes the image purely by its content, the space may collapse anyway. It also hides any default image the layout might define. Since each row is freshly inflated, there is no recycled view whose visibility would have to be set back.

Some behaviour stays deliberately as it is. The activity must still be a NautilusActivity, and an option map that lacks a name, description or image value still fails on toString, as the existing comment states. An image name that resolves to nothing is a different case from an absent value, and only the former is being softened. Order is unaffected, since entries are still added as the loop meets them. The comments that describe appending and the exception on an unknown name become false, so they need new wording.

A test should create the view twice on one fragment instance and expect the container to hold as many rows as the washer has options both times. It should also change the options between the two calls and expect the second view to reflect the new set. A further case should give one option an unknown image name and check that every row is present, that the affected row carries its texts with an invisible icon, and that rows with known images still show theirs.

@@ -1,8 +1,9 @@
 /*
  * Shows one information row for each option the washer reports, with the option's icon, name and
- * description. populateInfo turns the washer's option maps into OptionInfo objects and resolves
- * each image name to a drawable resource id. onCreateView then inflates a row for each entry into
- * the container layout.
+ * description. loadOptionInfos turns the washer's option maps into OptionInfo objects and resolves
+ * each image name to a drawable resource id. onCreateView reads the options again for every view it
+ * creates and inflates one row for each into the container layout. An option whose image name
+ * matches no drawable gets a row without an icon.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
@@ -24,36 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class NautilusOptionsInfoFragment extends Fragment {
 
-    private View mView;
     /**
-     * Filled by populateInfo, which appends to it each time onCreateView runs.
+     * What getIdentifier returns when no drawable has the requested name; never a valid id.
      */
-    private List<OptionInfo> mOptionInfos = new ArrayList<>();
+    private static final int NO_DRAWABLE = 0;
 
     public NautilusOptionsInfoFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.nautilus_fragment_options_info, container, false);
+        View view = inflater.inflate(R.layout.nautilus_fragment_options_info, container, false);
+        LinearLayout infoView = (LinearLayout) view.findViewById(R.id.info_list_container_linearLayout);
 
-        populateInfo();
-        LinearLayout infoView = (LinearLayout) mView.findViewById(R.id.info_list_container_linearLayout);
-
-        Iterator<OptionInfo> iterator;
-        iterator = mOptionInfos.iterator();
-
-        OptionInfo optionInfo;
-        while (iterator.hasNext()) {
-            optionInfo = iterator.next();
-
-            Drawable mDrawable = ContextCompat.getDrawable(getActivity(), optionInfo.getIconRes());
-
+        for (OptionInfo optionInfo : loadOptionInfos()) {
             // Inflated against the container so it gets layout params, but not attached, so
             // addView below adds it exactly once.
             LinearLayout currentView = (LinearLayout) inflater.inflate(R.layout.options_info_item, infoView, false);
@@ -62,7 +51,7 @@
             title.setText(optionInfo.getName());
 
             ImageView icon = (ImageView) currentView.findViewById(R.id.info_title_img);
-            icon.setImageDrawable(mDrawable);
+            showIcon(icon, optionInfo.getIconRes());
 
             TextView description = (TextView) currentView.findViewById(R.id.info_description_textView);
             description.setText(optionInfo.getDescription());
@@ -70,10 +59,28 @@
             infoView.addView(currentView);
         }
 
-        return mView;
+        return view;
     }
 
-    private void populateInfo() {
+    /**
+     * Shows the option's icon, or leaves its place empty when the image name matched no drawable,
+     * so that the option's name and description can still be read.
+     */
+    private void showIcon(ImageView icon, int iconRes) {
+        if (iconRes == NO_DRAWABLE) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), iconRes);
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Reads the washer's current options into a new list, in the order the washer gives them.
+     */
+    private List<OptionInfo> loadOptionInfos() {
+        List<OptionInfo> optionInfos = new ArrayList<>();
 
         // The activity must be a NautilusActivity, and each option map must hold non-null name,
         // description and image values, because calling toString on a missing value throws
@@ -88,14 +95,15 @@
             info.setDescription(optionDescription);
             info.setIconRes(getDrawableId(optionIcon));
 
-            mOptionInfos.add(info);
+            optionInfos.add(info);
         }
+
+        return optionInfos;
     }
 
     private int getDrawableId(String uri) {
-        // Looks up the resource by name in this app's package; getIdentifier returns 0 when no
-        // drawable has that name, and ContextCompat.getDrawable then throws
-        // Resources.NotFoundException.
+        // Looks up the resource by name in this app's package; getIdentifier returns NO_DRAWABLE
+        // when no drawable has that name, and showIcon then leaves the icon out.
         int myResId = getActivity().getResources().getIdentifier(uri, "drawable", getActivity().getPackageName());
 
         return myResId;
